The keyboard shortcut tests repeat the same setup and dialog handling in several places. Clearing the cached shortcut store, registering a launcher activity, opening a row's key recording dialog, building Ctrl key presses and reading text out of the dialog are each spelled out by hand. Because of this, the tests read as plumbing rather than as the flow they check, and each new case has to copy that plumbing correctly. The tests should read as the shortcut flow itself. Every test should start from a freshly built store, and opening a dialog should always confirm that it is actually showing.

The test class drives the custom shortcut flow through two managers and the backup agent. Each step is written out in full at the place it is used. The reflective reset of the singleton, `ReflectionHelpers.setStaticField(shortcut.ShortcutManager.class, "sInstance", null)`, appears at the top of the first test, again before rows are reread, and again at the top of the dialog title test. The launcher registration calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, with an `IntentFilter` built in between. Opening a dialog is `row.clickListener.onClick(null)` in both tests. Reading a label is a cast to `TextView` followed by `getText().toString()`, also in both tests.

The cost is more than length. The reset is something every test in this class that touches the store depends on, yet it is a call each test author has to remember. The third test, `keyCodesNeedAModifierAndAKey`, does not make it at all. That is harmless today only because that test never touches the store. Moving the reset into a `@Before` method makes "each test starts without a cached store" a property of the class rather than a habit. I still keep it as a named static helper, because the first test needs it a second time in the middle, just before `shownRow` rebuilds the list from disk. That mid-test call is the one whose meaning really matters: it forces the rows to come from a new instance. A name like `forgetShortcutStore` says that better than a reflective call on a string field name.

I considered making the mid-test reset part of `shownRow` itself, since every call to `shownRow` in the first test follows a change to the store. That would quietly change what the dialog title test exercises, though. It would also hide a reset inside a method whose comment only promises a fresh activity. Keeping the reset explicit at the one place it is needed, and automatic at test start, is the smaller and more honest change.

The launcher registration becomes `installLauncherActivity(ComponentName)`. It takes the `ShadowPackageManager` once, adds the activity and attaches a MAIN/LAUNCHER filter. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which comes from the library the file already uses. The comment explaining why the filter makes the app appear in the list moves onto the helper, so the test body shrinks to the component and one call.

For the dialog, the first test clicks and then asserts `row.dialog.isShowing()`. The second test clicks and goes straight to reading `R.id.alertTitle`. An `openDialog(row)` helper that performs the click and then asserts the dialog is showing removes that duplication. It also gives the second test the same check the first one has. That sharpens the title test: if the click stopped showing the dialog, the test would fail at the open step with a clear assertion instead of somewhere inside a view lookup. The title can only be read from a shown alert dialog anyway, so this adds no new requirement that the code does not already meet.

The two key events differ only in key code. Both are `ACTION_DOWN` with `META_CTRL_ON`, and both are passed to `row.keyListener.onKey(row.dialog, code, event)` with the same code given twice. I fold that into `pressWithCtrl(row, keyCode)`, which builds `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON)` and delivers it. Passing the code once rules out a mismatch between the argument and the event. With today's lines, a typo such as `onKey(row.dialog, KeyEvent.KEYCODE_K, ctrlOnly)` would compile and confuse the listener. Under the helper, `pressWithCtrl(row, KeyEvent.KEYCODE_CTRL_LEFT)` sends code 113 both as the argument and inside the event, and `pressWithCtrl(row, KeyEvent.KEYCODE_K)` sends 39 both ways. That is exactly what the two hand-built events carry now.

Reading dialog text becomes `dialogText(row, viewId)`. The assertions become `assertEquals("Ctrl+K", dialogText(row, R.id.ks_dialog_keys))` and `assertEquals("com.example.notes", dialogText(row, R.id.alertTitle))`. The expected strings, the view ids and the order of the steps stay as they are.

Everything downstream of the dialog is unchanged. That covers the positive button click, idling the main looper, the checks that the placeholder id disappears and the key code entry is enabled, the system setting read with user -2, and the backup, remove and restore sequence. The first test still builds `list` explicitly, because `list` supplies the content resolver, the application for `attach` and the data directory later on. Replacing it with `shownRow` would ripple into those lines for no gain.

Edge cases are mostly about ordering. The `@Before` reset runs before Robolectric builds any activity in the test, which matches where the explicit call sat at the top of both tests. In the first test, the mid-test `forgetShortcutStore()` still runs after the keyboard settings manager has saved and before `shownRow(ctrlKCode)`, so the row is still read from the file. After `manager.remove` and after restore, the test calls `shownRow` without another reset. That stays as it is, because it is today's behaviour and the current comments describe it.

The header comment says the singleton is cleared before each test and before rereading. With the `@Before` method that becomes literally true for all three tests. The inline comment about clearing the cache moves onto the helper's Javadoc. The other comments, such as the ones about the confirm button, the placeholder id and the backup JSON, stay where they are because they still describe the lines beside them.

@@ -31,11 +31,13 @@
 import com.miui.common.backup.SecurityCoreBackupAgent;
 import com.miui.securitycore.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -59,17 +61,53 @@
         return content(Robolectric.buildActivity(MiuiKeyboardShortcutActivity.class).setup().get()).findPreference(String.valueOf(id));
     }
 
+    /**
+     * Clears the cached shortcut.ShortcutManager instance, so the next getInstance builds a new
+     * one that reads the stored file again.
+     */
+    private static void forgetShortcutStore() {
+        ReflectionHelpers.setStaticField(shortcut.ShortcutManager.class, "sInstance", null);
+    }
+
+    @Before
+    public void startWithoutCachedShortcutStore() {
+        forgetShortcutStore();
+    }
+
+    /**
+     * Registers the activity with a MAIN/LAUNCHER filter, which is what makes it appear in the
+     * app list.
+     */
+    private static void installLauncherActivity(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Invokes the row's click listener directly, which opens its key recording dialog, and checks
+     * that the dialog is showing.
+     */
+    private static void openDialog(MiuiKeyboardCustomPreference row) {
+        row.clickListener.onClick(null);
+        assertTrue(row.dialog.isShowing());
+    }
+
+    /** Sends a key down with Ctrl held to the row's key recording dialog. */
+    private static void pressWithCtrl(MiuiKeyboardCustomPreference row, int keyCode) {
+        row.keyListener.onKey(row.dialog, keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
+    }
+
+    private static String dialogText(MiuiKeyboardCustomPreference row, int viewId) {
+        return ((TextView) row.dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void appPickedThenKeysRecordedSavesTheShortcutWhereTheBackupReadsIt() throws Exception {
-        // Clearing the cached instance makes the next getInstance build a new one.
-        ReflectionHelpers.setStaticField(shortcut.ShortcutManager.class, "sInstance", null);
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // Registering the activity with a MAIN/LAUNCHER filter is what makes it appear in the app
-        // list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, filter);
+        installLauncherActivity(notes);
 
         FragmentActivity apps = Robolectric.buildActivity(KeyboardShortcutAppListActivity.class).setup().get();
         // App rows are keyed by the flattened component name.
@@ -83,16 +121,12 @@
 
         FragmentActivity list = Robolectric.buildActivity(MiuiKeyboardShortcutActivity.class).setup().get();
         MiuiKeyboardCustomPreference row = content(list).findPreference(String.valueOf(added.id));
-        // The click listener is invoked directly; it opens the key recording dialog.
-        row.clickListener.onClick(null);
-        assertTrue(row.dialog.isShowing());
-        KeyEvent ctrlOnly = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, KeyEvent.META_CTRL_ON);
-        KeyEvent ctrlK = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K, 0, KeyEvent.META_CTRL_ON);
+        openDialog(row);
         // Ctrl alone is sent first; only the following Ctrl+K completes the combination shown as
         // "Ctrl+K".
-        row.keyListener.onKey(row.dialog, KeyEvent.KEYCODE_CTRL_LEFT, ctrlOnly);
-        row.keyListener.onKey(row.dialog, KeyEvent.KEYCODE_K, ctrlK);
-        assertEquals("Ctrl+K", ((TextView) row.dialog.findViewById(R.id.ks_dialog_keys)).getText().toString());
+        pressWithCtrl(row, KeyEvent.KEYCODE_CTRL_LEFT);
+        pressWithCtrl(row, KeyEvent.KEYCODE_K);
+        assertEquals("Ctrl+K", dialogText(row, R.id.ks_dialog_keys));
         // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button.
         row.dialog.getButton(-1).performClick();
         // Runs the work posted by the confirm click before the stores are checked.
@@ -109,7 +143,7 @@
 
         // Forces the rows below to be built from a new shortcut.ShortcutManager rather than a
         // cached one.
-        ReflectionHelpers.setStaticField(shortcut.ShortcutManager.class, "sInstance", null);
+        forgetShortcutStore();
         assertTrue(shownRow(ctrlKCode).isChecked());
         SecurityCoreBackupAgent agent = new SecurityCoreBackupAgent();
         // attach is called by reflection to give the agent its application context.
@@ -129,16 +163,15 @@
 
     @Test
     public void shortcutDialogIsTitledWithItsRow() {
-        ReflectionHelpers.setStaticField(shortcut.ShortcutManager.class, "sInstance", null);
         ShortcutInfo info = new ShortcutInfo();
         info.text = "com.example.notes/.Main";
         // A saved shortcut uses its key code as its id.
         info.id = info.keyCode = ShortcutManager.keyCodeOf(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_N);
         ShortcutManager.getInstance(RuntimeEnvironment.getApplication()).save(info, 1);
         MiuiKeyboardCustomPreference row = shownRow(info.id);
-        row.clickListener.onClick(null);
+        openDialog(row);
         // The dialog title is the package part of the shortcut text.
-        assertEquals("com.example.notes", ((TextView) row.dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("com.example.notes", dialogText(row, R.id.alertTitle));
     }
 
     @Test
